The "Most played on your server" section always places its top lists next to each other, however little width it has. In a narrow window, three lists share that width and each becomes too thin to read its names comfortably. When there is too little room for readable columns, the lists should appear one below another at full width. Wide windows should keep today's layout.

The section puts every pair from `nonEmptySections` into a single `Row` and gives each `TopList` a `Modifier.weight(1f)`. The weights divide whatever width is available, and nothing sets a lower bound. The width of a column therefore depends only on the window and on how many lists have content. Names of artists, albums and tracks are often long, so a thin column probably cuts or wraps them heavily, although that depends on how `TopList` lays out its text.

The choice has to depend on the width the section actually receives, so I measure it with `BoxWithConstraints`, which comes from the same layout package as `Row` and `Column`. A flag passed by the caller would be simpler here, but every caller would then have to know the width and the number of non-empty lists. A horizontally scrolling row would keep the columns readable but hide some of them off screen. Stacking keeps everything in view, and `ServerPlayStatsSection` keeps its signature.

I set the minimum at 200 dp per list in `MinListWidth`. The width needed for columns is that minimum times the number of lists, plus one `columnGap` between each neighbouring pair. Scaling by the count matters because two lists still fit side by side in a window where three do not. With 480 dp and three lists, the present `Row` gives each list less than 160 dp once the gaps are taken out. The new code needs 600 dp plus two gaps, so it stacks them and each list gets the full 480 dp. With 900 dp and an ordinary gap, the lists still split the width evenly in a `Row`, as they do now.

Both layouts need the same data, so I build the titles and their `StatEntry` lists once and let each branch only place them. The stacked lists are separated by `sectionGap`, the spacing the section already uses between its own children. If `nonEmptySections` returns nothing, the required width is not positive, so the code takes the `Row` branch and draws an empty row, as today. A single list looks practically the same in either branch, because it fills the width both ways. The comments that describe the lists as always side by side have to change too.

Two things still have to be checked in the surrounding screen. `BoxWithConstraints` does not support intrinsic measurement, so no parent may size this section with `IntrinsicSize`. The stacked form is also taller, so the screen must scroll vertically, which a stats page probably does already. A layout test should render three non-empty lists at 480 dp and at 900 dp, and check that the titles share a left edge in the first case and a top edge in the second. A further case with two lists at 480 dp should pin down that the threshold follows the number of lists; they stay side by side as long as `columnGap` is at most 80 dp.

@@ -1,12 +1,14 @@
 /*
  * Draws two parts of a listening-stats screen in Compose: one section shows server play totals as
- * side-by-side top lists under a title, with a caption below, and one small row shows a spinner
+ * top lists under a title, side by side or stacked depending on the width, with a caption below,
+ * and one small row shows a spinner
  * labelled as updating. Both read theme colors from DesktopThemeColors on each composition and
  * keep no state of their own, so the caller decides when each one appears.
  */
 package app.renlevo.desktop.scenes
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,8 +27,11 @@
 import app.renlevo.desktop.DesktopThemeColors
 import app.renlevo.desktop.data.StatEntry
 
+/** Narrowest column in which a top list is still shown beside the others. */
+private val MinListWidth = 200.dp
+
 /**
- * Stacks the title, the row of lists and the caption, with sectionGap used both as top padding and
+ * Stacks the title, the top lists and the caption, with sectionGap used both as top padding and
  * as the space between children.
  */
 @Composable
@@ -42,19 +47,29 @@
             color = colors.textPrimary,
             style = AppTypography.sectionTitle,
         )
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(Dimens.Spacing.columnGap),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Each (title, items) pair returned becomes one column with weight 1f, so the pairs
-            // split the row width evenly; with three pairs, each gets a third.
-            stats.nonEmptySections("Top Artists", "Top Albums", "Top Tracks").forEach { (title, items) ->
-                TopList(
-                    title = title,
-                    entries = items.map { StatEntry(it.name, it.subtitle, it.plays) },
-                    modifier = Modifier.weight(1f),
-                )
+        val lists = stats.nonEmptySections("Top Artists", "Top Albums", "Top Tracks").map { (title, items) ->
+            title to items.map { StatEntry(it.name, it.subtitle, it.plays) }
+        }
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val sideBySideWidth = MinListWidth * lists.size + Dimens.Spacing.columnGap * (lists.size - 1)
+            if (maxWidth < sideBySideWidth) {
+                Column(verticalArrangement = Arrangement.spacedBy(Dimens.Spacing.sectionGap)) {
+                    lists.forEach { (title, entries) ->
+                        TopList(title = title, entries = entries, modifier = Modifier.fillMaxWidth())
+                    }
+                }
+            } else {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.Spacing.columnGap),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // Each list becomes one column with weight 1f, so the lists split the row
+                    // width evenly; with three lists, each gets a third.
+                    lists.forEach { (title, entries) ->
+                        TopList(title = title, entries = entries, modifier = Modifier.weight(1f))
+                    }
+                }
             }
         }
         Text(
